The sample driver always runs exactly q1.xml to q10.xml from one fixed relative directory. To try a single query, rerun a slow one, or point at another set of query files, someone has to edit the source and recompile. The driver should optionally take the query directory and the query numbers to run from the command line. With no arguments it must behave as it does today. A malformed or non-positive query number should stop the run with a clear message before any work is done.

Right now the driver builds the ontology, views, mappings and inclusion assertions. It precomputes `map3` and `mapPvia`, then enters `for(int i=1;i<=10;i++)`. On each pass it hands `"./resources/inputs/queries XML/MappingRewriterSimple/q"+i+".xml"` to `UCQXMLParserOld` and times `MappingRewriter.unfold`. The directory and the range 1 to 10 are both literals in the loop. Everything before the loop is fixed setup that does not depend on which queries run. So the only inputs that make sense to vary between runs are where the query files live and which of them to process, and neither can be changed without editing the file.

`main` already receives `args` and ignores it, so the command line is the natural place for this. I'll use positional arguments because the driver has no option parsing and I don't want to bring a library in. The first argument, if present, replaces the directory. Every argument after it is a query number N, and the driver loads `qN.xml` from that directory. The numbers are kept in a `List<Integer>` in the order given, so repeats and custom orderings work, for example timing one query twice. If no numbers are given, the list is filled with 1 to 10. That reproduces today's loop exactly.

I considered a start/end range instead of a list. A list is just as easy to fill from the default and covers more uses, such as running only q3 and q7.

The directory string gets a trailing `/` appended unless it already ends in `/` or `\`. The file name can then be joined by plain concatenation, as the current code does. I'm avoiding `java.io.File` so the path string handed to `UCQXMLParserOld` stays exactly what it is today. How that parser resolves its argument probably deserves a check, but it currently gets a `/`-joined relative string, and with no arguments it will get the same one. For the default: `"./resources/inputs/queries XML/MappingRewriterSimple"` becomes `".../MappingRewriterSimple/"`, and query 1 becomes `".../MappingRewriterSimple/q1.xml"`. That is character for character the old path. With arguments `myqueries 4 2`, the loop parses `myqueries/q4.xml` and then `myqueries/q2.xml`, and prints the labels `Q4)` and `Q2)`.

The arguments are parsed near the top of `main`, right after the data source manager is created. A bad argument then fails before the ontology, mappings and precomputations are built and printed, instead of surfacing only when the loop starts. `Integer.parseInt` raises `NumberFormatException` for something like `x`. A value below 1 gets an explicit `IllegalArgumentException` naming the argument, since `q0.xml` or `q-1.xml` can only be a typo. Both are unchecked, so the long `throws` clause stays as it is. That fits the stated policy that nothing in `main` is caught and failures end with the default stack trace. A number whose file does not exist is not checked up front; it fails in the parser just as a missing file does today.

Only the loop header and the parser argument change inside the loop. The `Q` label, the timing around `unfold` and the call itself stay as they are. The two comments that describe the loop and the hard-wired relative path become false and need rewriting. So does the sentence in the class header that says the driver runs over ten stored queries. The `main` javadoc gains a description of the arguments next to its note about uncaught exceptions.

A test or manual check should pin down three things. With no arguments, the same ten paths are used in the same order. A directory given with and without a trailing slash produces the same file paths. Numbers are run in the given order, including repeats, and a zero or non-numeric argument aborts before the "Mappings:" output appears.

The edge case of a directory alone, with no numbers, falls back to 1 to 10 in that directory. That seems the most useful reading, because another query set is likely to follow the same `q1` to `q10` naming.

@@ -1,6 +1,7 @@
 /*
  * Builds a small in-memory ontology, its mappings to SQL views and inclusions between those views,
- * then runs the mapping rewriter over ten stored queries. Concepts, roles and attributes come from
+ * then runs the mapping rewriter over stored queries, q1 to q10 unless the command line names a
+ * different directory or different query numbers. Concepts, roles and attributes come from
  * one domain factory, which also builds the TBox axioms and the query atoms whose atomic sets head
  * the mappings. Each mapping pairs an ontology predicate with object or value terms over a named
  * view head, and the view inclusions compare projections of the primitive views. The mappings and
@@ -70,6 +71,10 @@
     /**
      * Nothing here is caught, so any checked exception from the factory, the XML parser, the data
      * layer or the rewriter ends the run in main with the JVM's default stack trace.
+     * The first argument, if given, names the directory holding the query files; any further
+     * arguments are query numbers N whose files qN.xml run in the order given. With no arguments,
+     * or with only a directory, q1.xml to q10.xml run. A number that does not parse or is below
+     * 1 stops the run before the ontology is built.
      */
     public static void main(String[] args) throws TermMappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, InclusionAssertionException, MappingMalformedException, SAXException, IOException, ParserConfigurationException, ConstraintMalformedException, DataLevelConfigurationException, InstantiationException, IllegalAccessException, ClassNotFoundException, DataLevelSQLError, SQLException, MappingRewriterStructureException, MappingRewriterException, InterruptedException {
 
@@ -79,6 +84,28 @@
         // The data source manager is built with its no-argument constructor and is passed
         // unchanged into every unfold call below.
         AbstractDataSourceManager adsm = new MySqlDataSourceManager();
+        
+        // Optional command line: a query directory, then the query numbers to run in order.
+        String queryDir = "./resources/inputs/queries XML/MappingRewriterSimple";
+        if(args.length > 0) {
+            queryDir = args[0];
+        }
+        if(!queryDir.endsWith("/") && !queryDir.endsWith("\\")) {
+            queryDir = queryDir + "/";
+        }
+        List<Integer> queryNumbers = new LinkedList<Integer>();
+        for(int a=1;a<args.length;a++){
+            int n = Integer.parseInt(args[a]);
+            if(n < 1) {
+                throw new IllegalArgumentException("Query number must be at least 1: " + args[a]);
+            }
+            queryNumbers.add(n);
+        }
+        if(queryNumbers.isEmpty()) {
+            for(int i=1;i<=10;i++){
+                queryNumbers.add(i);
+            }
+        }
         
         AtomicConcept concept = df.getAtomicConcept("Concept");
         AtomicConcept concept2 = df.getAtomicConcept("Concept2");
@@ -362,12 +389,13 @@
         
         System.out.println("------------------------------Queries------------------------------");        
         System.out.println();
-        // Runs queries q1 to q10; each file is parsed, printed, unfolded and timed in turn.
-        for(int i=1;i<=10;i++){
+        // Runs the selected queries (q1 to q10 by default); each file is parsed, printed, unfolded
+        // and timed in turn.
+        for(int i : queryNumbers){
             IUnionOfConjunctiveQueries ucq = df.getNewUnionOfConjunctiveQueries();
-            // The path is relative, so the program has to start from a directory that holds
-            // resources/inputs/queries XML/MappingRewriterSimple with files q1.xml to q10.xml.
-            ucq = new UCQXMLParserOld("./resources/inputs/queries XML/MappingRewriterSimple/q"+i+".xml").getUCQ();
+            // The default directory is relative, so without arguments the program has to start from
+            // a directory that holds resources/inputs/queries XML/MappingRewriterSimple.
+            ucq = new UCQXMLParserOld(queryDir+"q"+i+".xml").getUCQ();
             System.out.println();
             System.out.println("Q"+i+") "+ucq);
             System.out.println();
